The navigation button controller spells out the same rules twice. Which state a hidden left button takes (INVISIBLE) and which a hidden end button takes (GONE) is written out once for the initial setup and again for every page change. The right-to-left check that decides which arrow points forward is also repeated in two mirrored methods. If one copy changes and the other does not, the buttons will behave differently at start-up than after swiping. Each rule should live in one place, with no visible change in behaviour for the intro screens.

Today the controller sets button visibility in two places. `updateViews` runs from the constructor and uses `showLeft` and `showEnd` to make the left button VISIBLE or INVISIBLE and the end button VISIBLE or GONE. `onPageSelected` repeats those same pairs with different conditions. The left button's hidden state is INVISIBLE because it has to keep its space. The end button's hidden state is GONE because it should give its space back. Both choices are written out in full in both methods, but only `updateViews` has comments explaining them. So the layout rule for each button is stated twice, and nothing ties the copies together.

The arrow icons have the same problem in a smaller form. `getForwardIcon` and `getBackIcon` each ask `OrientationUtils.isLayoutRtl(navImage.getContext())` and return the two arrow resources in opposite order. They are one decision, whether the wanted direction matches the layout direction, written as two mirrored if/else blocks. Someone adding a new arrow rule or changing the RTL check would have to remember both.

The end-of-intro test `page < pageCount - 1` sits inside `onPageSelected` as an if/else. Both branches do the same two things: set an image on `navImage`, then, guarded by `showEnd`, set the end button's visibility. Only the values differ. That shape invites a small helper that names the condition, plus a single flow that picks the values.

My plan is to give each button one small method that maps a boolean to its visibility. The left button gets VISIBLE or INVISIBLE and the end button gets VISIBLE or GONE. The comments about keeping or releasing layout space move onto those methods, the one place where the choice is now made. Both `updateViews` and `onPageSelected` then call them. The two arrow methods collapse into one `getArrowIcon(boolean forward)`, which returns the right arrow exactly when `forward` differs from the RTL flag. Finally, the last-page test becomes `isLastPage(int page)`, returning `page >= pageCount - 1`, which is the exact negation of the current condition. The worked example from the old comment moves there: with `pageCount` 4, pages 0 to 2 get the forward arrow and page 3 the done icon, and with `pageCount` 1 or 0 every page counts as the end.

I considered making the helpers absorb the `showLeft` and `showEnd` flags, for instance by computing `showLeft && page > 0` and always calling `setVisibility`. That would remove the guards in `onPageSelected`, but it changes behaviour a little. When `showLeft` is false, today's code never touches the left button again after construction. A version that re-applies INVISIBLE on every page would override any visibility the activity set on its own. The same applies to the end button and `showEnd`. So the guards stay where they are, and the helpers only translate "visible or not" into the right constant. That is the duplicated knowledge, and moving it is enough.

I also considered a lookup table for the arrow icons, but a two-by-two truth table is clearer as one inequality. I checked all four cases of `forward != rtl`. Forward in LTR gives `rightArrowIcon`. Forward in RTL gives `leftArrowIcon`. Back in LTR gives `leftArrowIcon`. Back in RTL gives `rightArrowIcon`. These match what `getForwardIcon` and `getBackIcon` return now. The RTL comment stays on the merged method.

The order of calls must stay the same, because views can react to the order in which they change. In `updateViews` the left button's visibility is still set before its image, and only when `showLeft` is true. The end button follows, then `navImage` is made visible. In `onPageSelected` the left button is updated first, then the image on `navImage`, then the end button. The conditional expression `onEnd ? NavIcons.doneIcon : getArrowIcon(true)` only evaluates the arrow branch when it is needed. So the RTL lookup still happens only for pages before the end, as it does today.

Two examples with the activity's arguments, `showLeft` and `showEnd` both true and `pageCount` 4. First, `onPageSelected(0)`. Today `0 > 0` is false, so the left button becomes INVISIBLE. `0 < 3` is true, so `navImage` gets the forward arrow and the end button is VISIBLE. Afterwards `setLeftButtonVisible(false)` gives INVISIBLE and `isLastPage(0)` is false because `0 >= 3` fails. So `navImage` gets `getArrowIcon(true)`, the same forward arrow, and `setEndButtonVisible(true)` gives VISIBLE. Second, `onPageSelected(3)`. Today the left button is VISIBLE. `3 < 3` fails, so `navImage` shows `NavIcons.doneIcon` and the end button is GONE. Afterwards `isLastPage(3)` is true, the done icon is set, and `setEndButtonVisible(false)` gives GONE.

Other edge cases follow from the inequality. With `pageCount` 1, page 0 satisfies `0 >= 0`, so it is the end, as before. With `pageCount` 0, `pageCount - 1` is -1 and every non-negative page is the end, as before. A negative page would fail `page > 0` and hide the left button. It would count as the end only if it reaches `pageCount - 1`. Both match the current conditions exactly, because I only negated the comparison and did not rewrite it.

Nothing outside this class has to change. The constructor signature, the public `onPageSelected` override and the `PageChangeListener` contract stay as they are. The intro activity builds the controller with `true, true, pages.size()` and calls `onPageSelected` with a position and with 0. It will see identical button states. The new methods are private, and `getForwardIcon` and `getBackIcon` were private too, so removing them cannot break callers. The constructor comment about `navImage` keeping its image until the first page selection is still true, because `updateViews` still only sets its visibility.

A test for this should drive the controller with mocked buttons. For both LTR and RTL contexts it should check the image set on the left button at construction and on `navImage` for a middle page. For `pageCount` 4 it should assert the exact visibility constants on pages 0, 1 and 3, in particular INVISIBLE rather than GONE for the left button. It should also check that with `showLeft` or `showEnd` false, `onPageSelected` never touches that button after construction. A case with `pageCount` 1 should confirm that the done icon appears on the first page.

The comments move with the logic. The INVISIBLE and GONE explanations now sit on the two visibility helpers. The page-count example moves onto `isLastPage`. The notes about `showLeft` and `showEnd` being false are merged into the two short comments that remain in `onPageSelected`. None of them now describes a branch that no longer exists.

@@ -41,77 +41,76 @@
      * Updates all the views to have the right visibilities and images depending on the intro.
      */
     private void updateViews() {
+        setLeftButtonVisible(showLeft);
         if (showLeft) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setImageResource(getBackIcon());
-        } else {
-            // INVISIBLE keeps the button's space in the layout, so the other buttons don't shift
-            // when it appears on later pages.
-            leftButton.setVisibility(View.INVISIBLE);
+            leftButton.setImageResource(getArrowIcon(false));
         }
 
-        if (showEnd) {
-            endButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, unlike the left button, also releases its space.
-            endButton.setVisibility(View.GONE);
-        }
+        setEndButtonVisible(showEnd);
 
         navImage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns the resource for the icon which should be shown if the current page is not the end.
+     * Shows or hides the left button.
      *
-     * @return The resource for the icon for skipping to the next page
+     * @param visible Whether the left button should be visible
      */
-    private int getForwardIcon() {
-        // In an RTL layout the next page lies to the left, so the arrows are swapped.
-        if (OrientationUtils.isLayoutRtl(navImage.getContext())) {
-            return NavIcons.leftArrowIcon;
-        } else {
-            return NavIcons.rightArrowIcon;
-        }
+    private void setLeftButtonVisible(boolean visible) {
+        // INVISIBLE keeps the button's space in the layout, so the other buttons don't shift
+        // when it appears on later pages.
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Returns the resource for the icon which should be shown for going to the previous page.
+     * Shows or hides the end button.
      *
-     * @return The resource for the icon for skipping to the previous page
+     * @param visible Whether the end button should be visible
      */
-    private int getBackIcon() {
-        if (OrientationUtils.isLayoutRtl(navImage.getContext())) {
-            return NavIcons.rightArrowIcon;
-        } else {
-            return NavIcons.leftArrowIcon;
-        }
+    private void setEndButtonVisible(boolean visible) {
+        // GONE, unlike the left button, also releases its space.
+        endButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the resource for the arrow icon pointing to the next or to the previous page.
+     *
+     * @param forward True for the icon for skipping to the next page, false for going to the previous page
+     * @return The resource for the arrow icon
+     */
+    private int getArrowIcon(boolean forward) {
+        // In an RTL layout the next page lies to the left, so the arrows are swapped.
+        boolean rtl = OrientationUtils.isLayoutRtl(navImage.getContext());
+        return forward != rtl ? NavIcons.rightArrowIcon : NavIcons.leftArrowIcon;
+    }
+
+    /**
+     * Returns whether the given page is the end of the intro.
+     *
+     * @param page The index of the page
+     * @return True if the page should show the "done"-icon
+     */
+    private boolean isLastPage(int page) {
+        // The last page is index pageCount - 1. With pageCount 4, pages 0 to 2 get the forward
+        // arrow and page 3 the done icon. With pageCount 1 or 0, every page counts as the end.
+        return page >= pageCount - 1;
     }
 
     @Override
     public void onPageSelected(int page) {
-        // Show left button if the page is not the first
+        // Show left button if the page is not the first. With showLeft false the button stays
+        // INVISIBLE from updateViews. Otherwise only page 0 hides it.
         if (showLeft) {
-            // With showLeft false the button stays INVISIBLE from updateViews. Otherwise only page
-            // 0 hides it.
-            leftButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+            setLeftButtonVisible(page > 0);
         }
 
-        // Check if the page is on the end
-        if (page < pageCount - 1) {
-            // Not on the end so change icon to the "next"-icon and make end-button visible
-            navImage.setImageResource(getForwardIcon());
-            // The last page is index pageCount - 1. With pageCount 4, pages 0 to 2 get the forward
-            // arrow and page 3 the done icon. With pageCount 1 or 0, every page counts as the end.
-            if (showEnd) {
-                endButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // On the end so change icon to "done" and make end-button gone
-            navImage.setImageResource(NavIcons.doneIcon);
-            // When showEnd is false, the end button stays GONE from updateViews on every page.
-            if (showEnd) {
-                endButton.setVisibility(View.GONE);
-            }
+        // On the end the icon changes to "done" and the end-button goes away, otherwise the icon is
+        // the "next"-icon and the end-button is visible. When showEnd is false, the end button
+        // stays GONE from updateViews on every page.
+        boolean onEnd = isLastPage(page);
+        navImage.setImageResource(onEnd ? NavIcons.doneIcon : getArrowIcon(true));
+        if (showEnd) {
+            setEndButtonVisible(!onEnd);
         }
     }
 }
